Downloads started from the subject list in notesub4 cannot be told apart. The request carries only the address, so the notification shows whatever title the system chooses, and it never names the subject the student picked. Nothing in the app confirms that a tap did anything. Several downloads in a row all look alike.

Each download should show the chosen subject's name in its notification, and a short on-screen message should confirm that it has started. The link for each row should live alongside the list of titles instead of in a long switch, so the two cannot drift apart.

Today onCreate fills the ListView from items and registers a click listener with a seven-way switch on position. Each case passes one hard-coded address to downloadtthedata. That method builds a DownloadManager.Request from the parsed Uri, sets notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues the request. The request gets no title and no description. The subject name the user tapped is known in the listener, because it is items[position], but it never reaches the request.

The result is that the download notification does not say which subject it belongs to. The system probably derives a label from the address, and every address here has the same shape, so tapping two rows gives two notifications that look much the same. The activity also gives no feedback of its own. After a tap the list just sits there until the system notification appears.

The second weakness is structural, and the code's own comment warns about it. The switch and the items array are two parallel lists that have to be kept in step by hand, and the addresses sit inside control flow instead of data. Because the listener needs items[position] to build a title, the natural move is to put the addresses in a second array, urls, right next to items. Then the listener indexes both arrays with the same position. The switch goes away and the one-to-one mapping can be seen at a glance.

For the request itself I add an overload, downloadtthedata(String address, String title). It does what the current method does, but before enqueueing it calls setTitle and setDescription when a title is given. After enqueueing, it shows a Toast saying "Downloading " followed by the title. Toast needs an import from android.widget, and the file already imports ListView and ArrayAdapter from there. I keep the existing public downloadtthedata(String) because other code could call it. It now delegates with a null title, and a null title skips setTitle, setDescription and the toast. A one-argument call therefore behaves exactly as it does now, and its doc comment still holds that only notification visibility differs from the defaults. I considered changing the single method's signature instead, but that would break any caller that still passes just the address, for no gain.

The item strings are shown exactly as written, and the first one ends in a space. For the title I pass items[position].trim(), so the notification and the toast do not carry a trailing blank. The adapter still receives the untrimmed array, so the list text is unchanged. I leave the destination and network settings alone. Choosing a public directory would raise storage-permission questions that this change is not about. The downloadManager field is still reassigned on every call and read nowhere else, which keeps the header comment's claim true. I do update the header's description of how the address is chosen and what downloadtthedata does with it.

The switch has no default case, so a position outside 0 to 6 currently does nothing. I keep that: the listener only calls downloadtthedata when position is non-negative and below both urls.length and items.length. If someone later adds a title without a link, or a link without a title, that row stays inert instead of throwing ArrayIndexOutOfBoundsException. The order of the seven addresses in urls follows the order of the cases in the switch exactly, so every row still downloads the same file it does today.

Take a tap on row 0. Today it enqueues a request for the first address with no title or description and shows nothing in the app. Under the new lines it enqueues a request for the same address, titled "Object-Oriented Modeling and Design" with the trailing space trimmed and described as "Subject notes", and shows the toast "Downloading Object-Oriented Modeling and Design". A tap on row 3 now produces a notification titled "Advanced Computer Architecture" with the matching toast, instead of an untitled request for the fourth address.

Apart from the title, description and toast, nothing a caller sees changes. The addresses, notification visibility, destination and the list contents stay as they are. The activity that Notelist opens through startActivity is still notesub4, with the same layout and list id.

A test should pin down three things. First, urls.length equals items.length and is seven. Second, each position from 0 to 6 maps to the same address the switch used, in the same order. Third, a Robolectric-style check that clicking a row enqueues a request whose title equals the trimmed item text, and that the one-argument downloadtthedata enqueues a request without a custom title and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows seven subject titles and lets a tap download the matching file. onCreate connects items to
- * the ListView with an ArrayAdapter and registers a listener that selects one of seven fixed
- * addresses by row position. The chosen address goes to downloadtthedata, which wraps it in a
- * download request and hands it to the system service. The download then runs and notifies on its
- * own, apart from this activity. downloadManager is reassigned on every call and is read nowhere
+ * the ListView with an ArrayAdapter and registers a listener that looks up one of seven fixed
+ * addresses in urls by row position. The address and the trimmed subject title go to
+ * downloadtthedata, which wraps them in a titled download request, hands it to the system service
+ * and confirms the start with a toast. The download then runs and notifies on its own, apart from
+ * this activity. downloadManager is reassigned on every call and is read nowhere
  * else in the class.
  */
 package pelrodor.com.pelrodor;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class notesub4 extends AppCompatActivity {
     ListView listview;
@@ -26,6 +28,19 @@
      * spaces.
      */
     String[] items = {"Object-Oriented Modeling and Design ", "Embeded Computing Systems", "Programming in Web", "Advanced Computer Architecture", "JAVA and J2EE","Storage Area Network","C# Programming and .Net"};
+    /**
+     * Download address for each entry of items, at the same position. Keep both arrays the same
+     * length and in the same order.
+     */
+    String[] urls = {
+            "https://drive.google.com/uc?export=download&id=1ukt7qixl9NDq0HmIhDvLHtIBmHaQtKQx",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUR0dxWk9mSUF5c1U",
+            "https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUVG1hYWVWaWwwX3M",
+            "https://drive.google.com/uc?export=download&id=1ZkIoTtYTjsPELuMVZpVq50DhIuKtEPDP",
+            "https://drive.google.com/uc?export=download&id=1HhKJ4VhsR7j9wkwI0hEIV_58cqhZ5y2P",
+            "https://drive.google.com/uc?export=download&id=11Rqott-80O1UGPx3uD0jVQY7_G09Jv5i",
+            "https://drive.google.com/uc?export=download&id=1-l-r8lPt_n4HDxRvWpw5px_wut80087y"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +54,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 map one to one onto items. Keep this mapping in step with
-                // the array, or a tap downloads another subject's file or does nothing.
-                switch (position) {
-                    case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1ukt7qixl9NDq0HmIhDvLHtIBmHaQtKQx");
-                        break;
-                    case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUR0dxWk9mSUF5c1U");
-                        break;
-                    case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUVG1hYWVWaWwwX3M");
-                        break;
-                    case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1ZkIoTtYTjsPELuMVZpVq50DhIuKtEPDP");
-                        break;
-                    case 4:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1HhKJ4VhsR7j9wkwI0hEIV_58cqhZ5y2P");
-                        break;
-                    case 5:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=11Rqott-80O1UGPx3uD0jVQY7_G09Jv5i");
-                        break;
-                    case 6:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1-l-r8lPt_n4HDxRvWpw5px_wut80087y");
-                        break;
+                // Each row position indexes both items and urls. A position without an entry in
+                // both arrays does nothing.
+                if (position >= 0 && position < urls.length && position < items.length) {
+                    downloadtthedata(urls[position], items[position].trim());
                 }
             }
         });
@@ -73,11 +68,27 @@
      * network settings. Only the notification visibility is changed from the defaults.
      */
     public void downloadtthedata(String address){
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Same as downloadtthedata(String), but shows the given subject title in the download
+     * notification and confirms the start with a short toast. A null title leaves the
+     * notification title to the system and shows no toast.
+     */
+    public void downloadtthedata(String address, String title){
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (title != null) {
+            request.setTitle(title);
+            request.setDescription("Subject notes");
+        }
         downloadManager.enqueue(request);
+        if (title != null) {
+            Toast.makeText(this, "Downloading " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
